The teacher page test creates only one teacher record before it opens the page. A page that ignored the id it was given, and showed whatever teacher or comments the server holds, would still pass. The test should notice when a page shows another teacher's data. With two teachers on the server, the page opened for either one should show that teacher's own name, title, number of courses and number of evaluations, whether the teacher was added first or last. All present checks should stay. This matters because picking the right teacher is the page's main job.

The present test puts two courses on the server under different teacher names, but only one teacher record, with two comments. It then passes that record's id through `TeacherDetailActivity.KEY_TEACHER_ID` and checks the header, a course count of 1 and an evaluation count of 2. The courses have a decoy in the second course, which belongs to somebody else. The teacher record and the comments have no decoy at all.

That is the gap. When the server holds a single teacher, the right teacher and any teacher are the same thing. The id extra is the one input that decides what this page should show, yet nothing in the test depends on its value once the request reaches a server with one record. The test only proves that some teacher is displayed, not that the requested one is.

Two wrong pages make this concrete. Suppose the page lists every comment on the server rather than the teacher's own. Today it shows 2 evaluations, the test expects 2, and it passes. With a second teacher who has one comment, the same page shows 3 where 2 is expected, and the check fails. Now suppose the page always shows the record created last. Today that is the only record, so the name and title match. With the mathematics teacher added first and an English teacher after, the header carries the wrong name and the first assertion stops it.

One extra record in the existing test is not enough by itself. It opens the teacher added first, so a page that always takes the first record would still satisfy it. I therefore also want a case that opens the teacher added last. Between them the two cases rule out both fixed choices, and neither order can pass by accident. I considered opening both pages one after the other inside a single test, but two live activities in one run make a failure harder to read, and a separate case gives each page a fresh server from `setUp`.

The numbers in the new case are chosen so that mistakes show. The mathematics teacher has one course and two comments, the English teacher two courses and one comment. Opening the English teacher should give 2 courses and 1 evaluation. If the page used the other teacher's data, the counts would be 1 and 2. If it filtered nothing, they would be 3 and 3. No mix-up of that sort lands on the expected pair, and the name and title differ as well, so the header is a further check in its own right.

Both cases need to start the activity with an id, and both need to reach the evaluations on the second pager page. Starting the page is short, but finding the evaluations list is not: it switches the pager, lays the window out by hand and then picks the list by elimination, with the course list and the pager's inner list excluded. Copying that search would leave two versions of a delicate condition to keep in step. I prefer to give each of the two steps one small private method, `openPage` and `openEvaluations`, and have both cases call them. The header and course checks are a few plain lines, so I leave them written out in each case, where the expected values are easy to read.

The search excludes the course list by identity, so `openEvaluations` has to be handed the same `courseList` object that the caller looked up before the pager moved. Looking it up again inside the method, after the switch, could find a different view if the second page happens to use the same id, so a parameter is the safer form. The method returns the list only after the existing wait has seen at least one item, which keeps the wait and the count in the same order as now. It declares `throws Exception`, as the test methods do, because it calls `waitFor`.

Waiting for more than zero items has a limit worth keeping in mind: a list that filled in several steps could be counted too early. The present checks already accept that for a list of two, and the new expected values are no larger than two, so I do not change the waiting condition here. A teacher with no comments is a different matter, since the wait for a first item could never succeed. Both teachers therefore get at least one comment, and an empty evaluations page stays outside this work.

Two comments become inaccurate once there are two teachers. The note above the first course speaks of the teacher added below, which no longer identifies one person, so it should speak of the teacher whose page is opened. The description at the top of the file tells the story of one teacher record and one test, and has to cover two teachers and both cases.

I assume that `addTeacher` returns a distinct id for each call and that `addComment` files a comment under the id it receives. The way the present test uses them makes that probable, but it still has to be checked by running the cases. What they should pin down is plain: the id passed in decides the header, the courses and the evaluations, regardless of the order in which the teachers are added.

@@ -1,8 +1,9 @@
 /*
- * Opens the teacher page against a local ApiServer. Two courses are added under different teacher
- * names, and a teacher record with two comments is created. The page is opened with that teacher's
- * id as an extra. The test checks the header, that the course list holds one course, then switches
- * the pager to its second page, lays the window out by hand, and looks for the evaluations list.
+ * Opens the teacher page against a local ApiServer that holds courses, teacher records and comments
+ * for two teachers. One test opens the page of the teacher added first, the other that of the
+ * teacher added last, each by passing the teacher's id as an extra. Both check the header and the
+ * number of courses, then switch the pager to its second page, lay the window out by hand, and
+ * count the evaluations.
  */
 package com.zenlazo.yixiaoerguo.new_ui.teacher;
 
@@ -44,6 +45,13 @@
         ApiServer.stop();
     }
 
+    /** Starts the page with the given teacher id as its extra. */
+    private static TeacherDetailActivity openPage(String teacherId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class)
+                .putExtra(TeacherDetailActivity.KEY_TEACHER_ID, teacherId);
+        return Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
+    }
+
     /**
      * Exact specs at 1080×1920 force a full measure and layout without a window, so the pager's
      * pages and lists get created.
@@ -57,7 +65,7 @@
     @Test
     public void teacherPageShowsTheTeacherHisCoursesAndTheirEvaluations() throws Exception {
         CourseArea courses = ApiServer.area(CourseArea.class);
-        // Only this course has the same teacher name as the teacher added below, which is why the
+        // Only this course has the name of the teacher whose page is opened, which is why the
         // course list is expected to hold one item.
         courses.add("高数强化班", 99, "c1", "数学", "张老师");
         courses.add("英语阅读", 50, "c2", "英语", "李老师");
@@ -65,10 +73,11 @@
         String id = teachers.addTeacher("张老师", "数学主讲", "十年考研数学教学");
         teachers.addComment(id, "小王", "讲得很清楚", 5);
         teachers.addComment(id, "小李", "例题多", 4);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TeacherDetailActivity.class)
-                .putExtra(TeacherDetailActivity.KEY_TEACHER_ID, id);
+        // Another teacher, added last, so that a page which ignores the id it is given fails here.
+        String other = teachers.addTeacher("李老师", "英语主讲", "八年考研英语教学");
+        teachers.addComment(other, "小王", "重点突出", 5);
 
-        TeacherDetailActivity page = Robolectric.buildActivity(TeacherDetailActivity.class, intent).setup().get();
+        TeacherDetailActivity page = openPage(id);
         TextView name = page.findViewById(R.id.teacher_name);
         waitFor(() -> name.getText().length() > 0);
         assertEquals("张老师", name.getText().toString());
@@ -78,6 +87,13 @@
         waitFor(() -> courseList.getAdapter().getItemCount() > 0);
         assertEquals(1, courseList.getAdapter().getItemCount());
 
+        // This matches the two comments added for the teacher, without the other teacher's one.
+        assertEquals(2, openEvaluations(page, courseList).getAdapter().getItemCount());
+    }
+
+    /** Switches the pager to its second page and returns the evaluations list once it holds items. */
+    private static RecyclerView openEvaluations(TeacherDetailActivity page, RecyclerView courseList)
+            throws Exception {
         // Passing false switches pages at once, with no smooth scroll left running.
         page.getMOpenBinding().viewPager.setCurrentItem(1, false);
         layout(page.getWindow().getDecorView());
@@ -88,8 +104,33 @@
         waitFor(() -> (evaluations[0] = (RecyclerView) AppTests.find(page.getMOpenBinding().viewPager, v -> v instanceof RecyclerView && v != courseList
                 && ((RecyclerView) v).getAdapter() != null && !(v.getParent() instanceof androidx.viewpager2.widget.ViewPager2))) != null
                 && evaluations[0].getAdapter().getItemCount() > 0);
-        // This matches the two comments added for the teacher.
-        assertEquals(2, evaluations[0].getAdapter().getItemCount());
+        return evaluations[0];
+    }
+
+    @Test
+    public void pageOfTheTeacherAddedLastShowsThatTeachersOwnData() throws Exception {
+        CourseArea courses = ApiServer.area(CourseArea.class);
+        courses.add("高数强化班", 99, "c1", "数学", "张老师");
+        courses.add("英语阅读", 50, "c2", "英语", "李老师");
+        courses.add("英语写作", 60, "c3", "英语", "李老师");
+        TeacherArea teachers = ApiServer.area(TeacherArea.class);
+        // The two teachers differ in both counts, so neither mixed nor swapped data can pass.
+        String first = teachers.addTeacher("张老师", "数学主讲", "十年考研数学教学");
+        teachers.addComment(first, "小王", "讲得很清楚", 5);
+        teachers.addComment(first, "小李", "例题多", 4);
+        String last = teachers.addTeacher("李老师", "英语主讲", "八年考研英语教学");
+        teachers.addComment(last, "小王", "重点突出", 5);
+
+        TeacherDetailActivity page = openPage(last);
+        TextView name = page.findViewById(R.id.teacher_name);
+        waitFor(() -> name.getText().length() > 0);
+        assertEquals("李老师", name.getText().toString());
+        assertEquals("英语主讲", page.getMOpenBinding().titleText.getText().toString());
+
+        RecyclerView courseList = page.findViewById(R.id.rv_date);
+        waitFor(() -> courseList.getAdapter().getItemCount() > 0);
+        assertEquals(2, courseList.getAdapter().getItemCount());
+        assertEquals(1, openEvaluations(page, courseList).getAdapter().getItemCount());
     }
 
 }
